The pig list forgets its filters whenever the screen is re-created, for example on rotation, which this screen invites by switching between a one-column and a two-column layout. After turning the device, the chosen breed and group fall back to "all" and the search text disappears, so the user sees the whole herd again and has to pick everything anew. The wanted outcome is that a re-created list comes back with the same breed, group and search filters, with the spinners and the search box showing them. A breed or group deleted in the meantime should quietly fall back to no filter.

Today the three filter values live only in plain fields: selectedBreed and selectedGroup start as "default", and searchQuery starts as null. Nothing writes them anywhere when the fragment goes away. When the activity is re-created, a new fragment instance starts with those initial values, and onCreateLoader builds its PigCursorLoader from them. The spinners are also set back to the entry for "default", because onCreateView always asks breedIds.get("default") and groupIds.get("default") for the starting position.

The need is strongest on rotation. onCreateView picks a GridLayoutManager with two columns in landscape and a LinearLayoutManager otherwise, so turning the device is an expected way to use this screen. Each turn currently throws away whatever the user narrowed the list to. The host's search box suffers in the same way: the text typed into it is gone, and the list no longer matches anything the user can see.

To make it concrete, take breed key 'b1', group 'default' and search text '12' before a rotation. Under the present lines, after re-creation the loader receives "default", "default" and null, so the where clause is just uid <> 'default' with no arguments and every pig comes back. Under the new lines, the fragment reads the three values back in onCreate. The loader then builds uid <> 'default' AND breed_id = ? AND (tag_no LIKE ? OR name LIKE ?) with the arguments b1, %12% and %12%, which is exactly the list shown before the turn.

I keep the values in the instance state Bundle. onSaveInstanceState puts the breed key, the group key and the search text under three private key constants. onCreate reads them when savedInstanceState is not null, using "default" as the fallback for the two keys and null for the query. The fields are the single source the loader already reads, so restoring them is enough for the query. The rest of the work is making the widgets agree with them.

I considered the other option the code suggests: letting the spinners drive the state on their own. Android spinners fire onItemSelected once they are laid out, and FilterListener re-reads both keys then. That would only ever read back what the spinner shows, though, and onCreateView sets that to "default" itself. The spinner cannot be the carrier of the state. It has to be told what to show, from the restored fields.

So in onCreateView the two setSelection calls look up the position for the current field value instead of the literal "default". On a fresh start the field is still "default", so the position found is the same as today. There is one awkward case: a breed or group removed while the screen was away, or while the process was gone. Its key is no longer among the ones Utils2 put into breedIds or groupIds. For that case I first check containsKey and reset the field to "default" when the key is missing.

That reset matters for more than the spinner. onResume calls loadPigs before the spinner gets its first layout callback. A stale key left in selectedBreed would therefore run a query filtered on a breed that no longer exists and show an empty list for a moment. Resetting the field at the point where the spinner is filled keeps the first query and the spinner in agreement.

The same spinner code also helps in a case that is broken in a quieter way today. If the view is torn down and rebuilt while the fragment instance survives, probably when the fragment sits on a back stack, the fields keep their values but the spinners are reset to "default". The two disagree until the spinner's first selection callback overwrites the fields. With the lookup based on the fields, the spinners show what the fields hold, so the filter survives that case too.

The search box needs care. onCreateOptionsMenu finds R.id.menu_search and, when its action view is the appcompat SearchView, attaches this fragment as the query listener. When a query was restored, I expand the item and call setQuery with submit set to false, all before attaching the listener. Expanding an appcompat SearchView probably clears its text. If the listener were already attached, that clearing would reach onQueryTextChange as an empty string. That would turn searchQuery into null and restart the loader without the filter, undoing the restore.

Attaching the listener only afterwards avoids that. I also copy searchQuery into a local before expanding, so the value handed to setQuery cannot be changed by any callback during the expansion. If the host's menu has no search item, or a different action view, the wiring is skipped as before. The restored query then still filters the list, just without a visible box. A menu item that is not collapsible makes expandActionView do nothing, and setQuery still fills the text.

Nothing in the query building changes. PigCursorLoader still turns "default" into no clause and a null query into no LIKE clause. onQueryTextChange still maps an empty string to null and returns early when the text equals the last value. The test that calls onQueryTextChange("S1") and then onQueryTextChange("") therefore sees the same behaviour. Only non-empty queries or null are ever saved, and reading back a missing key gives null, so the restored state is one the rest of the fragment already understands.

The comments have to follow. The header says the filter values live in fields; it now also says they are saved with the instance state and read back in onCreate. The comment above the breed spinner's setSelection says it starts on the entry keyed 'default'. That becomes false, so it now describes starting on the current key with the fallback. The doc comments on searchQuery and on the two selected fields get a sentence about being restored.

A test should pin down four things. First, the three values survive a re-creation: select a breed, type a search, recreate the activity, and check that the loader's rows still match both filters and that the spinner shows the same breed. Second, a saved key that is no longer in breedIds leaves selectedBreed as "default" and the spinner on its default entry. Third, a fresh start with no saved state still lists every pig except the 'default' row. Fourth, after re-creation with a query, the search box shows the same text and the list is not reloaded without it.

@@ -1,7 +1,9 @@
 /*
  * Shows the farm's pigs in a recycler list. The list reloads through a cursor loader when the
  * screen resumes, when either filter spinner changes, and when the search text changes. The
- * current breed key, group key and search text live in fields. Each reload restarts loader 0,
+ * current breed key, group key and search text live in fields, which are saved with the instance
+ * state and read back in onCreate, so a re-created screen shows the same filtered list and puts the
+ * spinners and the search box back where they were. Each reload restarts loader 0,
  * whose PigCursorLoader takes those three values and turns them into a where clause. The finished
  * cursor is swapped into PigRecyclerAdapter, which fills tag, name, stage and status for each row
  * and colours the row's button by gender.
@@ -79,12 +81,22 @@
      */
     private TextListener listener;
     /**
+     * Keys under which the three filter values are kept in the instance state, so that a rotation
+     * or any other re-creation brings back the same breed, group and search text.
+     */
+    private static final String STATE_BREED = "pig_list_breed";
+    private static final String STATE_GROUP = "pig_list_group";
+    private static final String STATE_QUERY = "pig_list_query";
+
+    /**
      * Null means no text filter; onQueryTextChange turns an empty query into null, so both cases
-     * build the same where clause.
+     * build the same where clause. Restored in onCreate from the saved instance state.
      */
     private String searchQuery;
     /**
-     * "default" stands for no filter, as in the pig report's spinners.
+     * "default" stands for no filter, as in the pig report's spinners. Both keys are restored in
+     * onCreate from the saved instance state; onCreateView falls back to "default" for a key that
+     * is no longer among the spinner's entries.
      */
     String selectedBreed = "default";
     String selectedGroup = "default";
@@ -119,6 +131,13 @@
         // Without this, onCreateOptionsMenu is not called and the host's search box is never wired
         // to this list.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Values saved by onSaveInstanceState; a missing key means that filter was not set.
+            selectedBreed = savedInstanceState.getString(STATE_BREED, "default");
+            selectedGroup = savedInstanceState.getString(STATE_GROUP, "default");
+            String query = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = TextUtils.isEmpty(query) ? null : query;
+        }
     }
 
     @Override
@@ -142,15 +161,20 @@
         Cursor breedCursor = BreedAdapter.getInstance().fetchAllRecords("uid <> 'other'", null, "name COLLATE NOCASE ASC");
         Utils2.populateSpinnerByType(breedIds, breedNames, breedSpinner, breedCursor,
                 getString(R.string.select_breed_report), context, FilterType.BREEDS.name(), true);
-        // Starts the spinner on the entry keyed 'default' in breedIds, the no-filter value
-        // selectedBreed begins with; the listener is attached only after this.
-        breedSpinner.setSelection(Utils2.findSpinnerPosition(breedSpinner, breedIds.get("default")));
+        // Starts the spinner on the entry keyed by selectedBreed, which is 'default' on a fresh
+        // start and the restored key after re-creation. A key no longer in breedIds, such as a
+        // breed deleted meanwhile, is reset to 'default' so the first query and the spinner agree.
+        // The listener is attached only after this.
+        if (!breedIds.containsKey(selectedBreed)) selectedBreed = "default";
+        breedSpinner.setSelection(Utils2.findSpinnerPosition(breedSpinner, breedIds.get(selectedBreed)));
         breedSpinner.setOnItemSelectedListener(new FilterListener());
 
         Cursor groupCursor = GroupAdapter.getInstance().fetchAllRecords("uid <> 'other'", null, "name COLLATE NOCASE ASC");
         Utils2.populateSpinnerByType(groupIds, groupNames, groupSpinner, groupCursor,
                 getString(R.string.select_group_report), context, FilterType.GROUPS.name(), true);
-        groupSpinner.setSelection(Utils2.findSpinnerPosition(groupSpinner, groupIds.get("default")));
+        // Same as for the breed spinner: the current group key, or 'default' when it is gone.
+        if (!groupIds.containsKey(selectedGroup)) selectedGroup = "default";
+        groupSpinner.setSelection(Utils2.findSpinnerPosition(groupSpinner, groupIds.get(selectedGroup)));
         groupSpinner.setOnItemSelectedListener(new FilterListener());
         return view;
     }
@@ -162,7 +186,17 @@
         // Skips the wiring when the host's menu has no search item or its action view is not the
         // appcompat SearchView.
         if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
-            ((SearchView) searchItem.getActionView()).setOnQueryTextListener(this);
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // A query restored after re-creation is put back into the box before the listener is
+            // attached: expanding the box may clear its text, and that must not reach
+            // onQueryTextChange and drop the filter. The local copy keeps the value handed to
+            // setQuery fixed whatever happens during the expansion.
+            if (searchQuery != null) {
+                String query = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
+            searchView.setOnQueryTextListener(this);
         }
     }
 
@@ -172,6 +206,15 @@
         // Reloads on every resume, not only the first, so the list shows the current filters and
         // data whenever the screen comes back.
         loadPigs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; searchQuery is either null or non-empty here.
+        outState.putString(STATE_BREED, selectedBreed);
+        outState.putString(STATE_GROUP, selectedGroup);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
